The answer list for a survey question does more work than it needs to each time its rows are bound or tapped. Every rebind pushes the option text into the row again, even when the row already shows exactly that text. Each time this happens the row is measured and redrawn again when the list is refreshed. Every tap also rebuilds the form field name from the question, although that name never changes for this list. Binding and tapping should skip this repeated work. What the rows show and the events posted to the bus must stay exactly as they are.

The adapter does two things over and over. In onBindViewHolder it looks up the option at the position and calls holder.option.setText with getOp_content(). In the holder's ThrottledClickListener it builds the key by joining "questions[", question.getQues_id() and "]", then posts a FieldUpdateEvent carrying that key and the op_id of the option at getAdapterPosition(). Both paths run far more often than their inputs change.

Binding is the hotter of the two. RecyclerView rebinds a holder at the position it already shows whenever the list is refreshed through notifyItemChanged or notifyDataSetChanged. It probably also does so during layout passes that follow such a refresh. TextView.setText does not check whether the new text matches the old. It replaces the text, checks whether a relayout is needed and invalidates the view. For a wrap_content row that can mean measuring the row again. A refresh of a question with several options therefore re-measures every row even when nothing visible has changed.

The cheapest fix is to compare before writing. I compare against the TextView's own getText() rather than keeping a copy of the last bound value in the holder. A copy in the holder starts out null. If an option's content were null, the copy would match and the first bind would be skipped, and the row would keep whatever text the layout inflated with. Comparing with what the view actually shows avoids that case. TextUtils.equals compares characters and handles nulls. If content is null, getText() never returns null, so the two differ, and setText(null) runs as it does now. Comparing a few characters costs far less than a relayout.

I also considered a larger approach: stable ids from op_id together with partial payload binds. That would depend on the type of op_id, and it would change how the fragment has to notify the list. The equality check keeps the adapter's contract exactly as it is and needs no change in the caller.

The key is the smaller cost, but the fix is simple. Every option in the list shares one Question, so "questions[" + ques_id + "]" is the same string for every row and every tap. I build it once in the constructor and keep it in a final field. The click handler passes that field to the FieldUpdateEvent. The value is still optionsList.get(getAdapterPosition()).getOp_id(), so the chosen option is resolved exactly as before. The question field stays, although no other code in the adapter reads it.

One edge case is when getQues_id() is read. It is now read once at construction instead of on every tap. The fragment builds the adapter from a question and passes that same question's options. A question's id is probably fixed for its lifetime, so the two are equivalent. A null question would now fail in the constructor instead of on the first tap. The caller always passes the question it has just read the options from, so this should not happen in practice. The throttling, the bus and the event type are untouched, and the comment in the click handler is updated so it says where the key now comes from.

Some worked values. For a question with ques_id 5, a tap on the second option used to concatenate "questions[5]" at that moment and post it with that option's op_id. It now posts the same "questions[5]", built once when the adapter was created, with the same op_id. For binding, suppose a row already shows an option's content and the fragment refreshes the list. Today setText runs again and the row is re-measured and redrawn. With the check, TextUtils.equals returns true and the view is left alone. A freshly inflated row, or one recycled from a different option, shows different text, so setText still runs.

A test should bind a holder twice at the same position and assert that the second bind leaves the text unchanged. It should also bind the holder to a different option and check that the new content appears. It should bind an option with null content and check that the row ends up empty rather than keeping the layout's text. For clicks, it should tap a row and check that the posted FieldUpdateEvent carries "questions[<ques_id>]" and that option's op_id, just as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,18 @@
      * Supplies the ques_id that names the form field for every option in this list.
      */
     private Question question;
+    /**
+     * The form field name, questions[<ques_id>]. It is the same for every option and every tap,
+     * so it is built once here rather than on each click.
+     */
+    private final String fieldKey;
 
     public QuestionOptionAdapter(Context context, List<Option> optionList, Question question) {
         this.optionsList = optionList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.question = question;
+        this.fieldKey = "questions[" + question.getQues_id() + "]";
     }
 
 
@@ -60,7 +67,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        holder.option.setText(optionsList.get(position).getOp_content());
+        CharSequence content = optionsList.get(position).getOp_content();
+        // A rebind at the same position usually carries the same text. setText() would still
+        // re-measure and invalidate the row, so it is skipped when the row already shows it.
+        if (!TextUtils.equals(holder.option.getText(), content)) {
+            holder.option.setText(content);
+        }
 
     }
 
@@ -76,10 +88,10 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The key is built as questions[<ques_id>], so question 5 gives
-                    // "questions[5]". The value is the op_id of the option at the holder's current
-                    // adapter position.
-                    BusHolder.getBus().post(new FieldUpdateEvent("questions[" + question.getQues_id() + "]", optionsList.get(getAdapterPosition()).getOp_id()));
+                    // The key is questions[<ques_id>], so question 5 gives "questions[5]"; it is
+                    // built once when the adapter is created. The value is the op_id of the
+                    // option at the holder's current adapter position.
+                    BusHolder.getBus().post(new FieldUpdateEvent(fieldKey, optionsList.get(getAdapterPosition()).getOp_id()));
                 }
             });
         }
